When a dialect keyword map lists the same phrase in both its primary and its secondary keyword map, the SQL file type puts that phrase into two keyword groups. The secondary map can add a phrase to group seven even though the primary map already classified it, and the constructor comment openly notes this double placement. The highlighting colour for such a phrase is therefore ambiguous. The primary classification should decide the group. The secondary map should only contribute phrases that the primary map does not already hold, and this check should ignore case just as the table does.

The constructor builds each variant's syntax table in two passes. The first pass walks the keys of `getKeywordTypes()`. It compares each phrase's token type by identity against `KeywordTokenTypes.KEYWORD1` through `KEYWORD7` and calls the matching add method. Groups five to seven go through `aiE`, `aiF` and `aiG`, and anything unmatched falls back to `addKeyword1`. The second pass walks `getSecondaryKeywordTypes()` and calls `aiG` for every phrase typed `KEYWORD7`. It ignores every other entry of the secondary map.

Nothing links the two passes. The second loop never asks whether the first loop already placed the phrase. The comment above it says so directly: a phrase present in both maps reaches the table twice. When the primary map also types that phrase `KEYWORD7`, the result is a redundant second `aiG` call. When the primary map types it `KEYWORD2`, for example, the phrase ends up in group two and group seven at once.

That second case is the real defect. A keyword table maps a word to one highlighting group, and a word registered in two groups gets whichever group the lexer happens to check first. The lexer probably checks the lower groups before the higher ones. If so, the secondary entry never shows and the double placement is dead weight. If the order is the other way round, the secondary map silently overrides the dialect's primary classification. Either way the table holds a contradiction that the code itself only shrugs at in a comment.

Case makes this worse. The constructor calls `setIgnoreCase(true)`, and its comment says `select` and `SELECT` hit the same entry. So a primary `DATE` and a secondary `date` are the same keyword as far as the table is concerned. The lookup in the maps, however, is an ordinary case-sensitive `HashMap`. Any fix that only checks `keywordMap.containsKey(phrase)` against the primary map would miss these case variants and leave the conflict in place.

I want the primary map to win. It is the dialect's main classification and covers all seven groups. The secondary map is only consulted for one type, which suggests it supplements the primary map rather than correcting it. The other direction would be to let a secondary `KEYWORD7` pull a phrase out of its primary group. That would need the first pass to know about the second map before adding anything. It would also change the colour of phrases the dialect deliberately classified, and nothing in these lines justifies that.

The approach is to remember, during the first pass, every primary phrase in lower case. I use a `HashSet<String>` and `toLowerCase(Locale.ROOT)`, so the comparison matches the table's case-insensitive behaviour. The second pass then adds a `KEYWORD7` phrase only if `placedPhrases.add(...)` returns true for its lower-cased form.

Using the return value of `add` has a useful side effect. Two secondary entries that differ only in case, such as `Foo` and `FOO`, both typed `KEYWORD7`, now reach group seven once instead of twice. With case ignored that is the same keyword, so nothing visible is lost. The locale is fixed to `Locale.ROOT` on purpose. With the default locale, a Turkish system would lower-case `LIMIT` to a form with a dotless i. That form would then fail to match a secondary `limit`, which is exactly the conflict I am removing.

To keep the first loop readable once it also fills the set, I move the seven-way comparison into a private instance method, `addPrimaryPhrase(String, IElementType)`. It keeps the identity comparisons in the same order, the same calls for each group, and the same fallback to `addKeyword1`. It now also states what the old `else` branch always did: a type outside the seven, including a null value from the map, lands in group one.

The loop itself becomes two statements: add the phrase to its group, and record its lower-cased form. The method is private, so nothing outside the class depends on it. It has to be an instance method because it writes to the per-variant `syntaxTable` field.

Take a dialect whose primary map has `DATE` mapped to `KEYWORD2` and whose secondary map has `date` mapped to `KEYWORD7`. Today the table receives `addKeyword2("DATE")` and `aiG("date")`, so the word sits in groups two and seven. With the change, the first pass calls `addKeyword2("DATE")` and records `date`. In the second pass `placedPhrases.add("date")` returns false, so `aiG` is never called and the word sits only in group two.

A second example is a secondary `ROWNUM` typed `KEYWORD7` that the primary map lacks. It is recorded as `rownum` and passed to `aiG` once, exactly as today. A secondary phrase typed `KEYWORD3` is still ignored, as before.

Callers keep everything they rely on. The 38 static variants, the constructor signature, `getName`, `getDescription`, `getDefaultExtension`, `getIcon` and `getSyntaxTable` are all unchanged, as are the lexical settings after the loops: numeric postfix, ignore case, block comment markers, brackets, parens, braces and the hex prefix. The only observable difference is the contents of the table for phrases listed in both maps: they are no longer also in group seven. The lexer-based tests over `dialectFileType27` probably see the same token types as before, if the lexer indeed favours the lower groups. This still has to be checked against the Postgres keyword map.

Two comments become false and have to change. The file's header comment says the constructor adds "the map's secondary phrases of type KEYWORD7". It should now say that only those not already covered by the primary phrases are added, ignoring case. The comment over the second loop currently says that a phrase present in both maps reaches the table twice. It has to say the opposite. The explanatory comment about identity comparison and the `KEYWORD3` example moves with the comparison into the new method's Javadoc.

A test should pin down three things. First, it should build a variant from a keyword map whose primary and secondary maps share a phrase in different case and different groups. It should then assert that the phrase is in the primary group of `getSyntaxTable()` and absent from group seven. Second, a secondary-only `KEYWORD7` phrase must still appear in group seven. Third, a secondary phrase of any other type must still be absent. Since the constructor is protected and the class is final, such a test has to live in this package or go through one of the existing variants whose maps are known to overlap.

@@ -2,8 +2,9 @@
  * Defines the SQL file type in 38 dialect variants, each a static instance that shares SqlLanguage
  * and the same name, description, extension and icon but carries its own syntax table. The
  * constructor fills that table from a dialect keyword map, sorting each phrase into a keyword
- * group by its token type. It also adds the map's secondary phrases of type KEYWORD7, then applies
- * the same lexical settings to every variant. getSyntaxTable exposes the finished table through
+ * group by its token type. It also adds the map's secondary phrases of type KEYWORD7 that the
+ * primary phrases do not already cover, ignoring case, so no phrase sits in two groups. It then
+ * applies the same lexical settings to every variant. getSyntaxTable exposes the finished table through
  * the CustomSyntaxTableFileType interface.
  */
 package com.torsalor.idea.editor.sql;
@@ -55,6 +56,8 @@
 import fuck.SqlServerTypeMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -124,37 +127,20 @@
 		super(SqlLanguage.instance);
 
 		HashMap<String, IElementType> keywordMap;
-		// Each primary phrase lands in exactly one keyword group, chosen by identity comparison of
-		// its token type with KEYWORD1 through KEYWORD7. Example: a phrase mapped to KEYWORD3 goes
-		// through addKeyword3 and no other method.
+		// Lower-cased phrases already placed in the table. The table ignores case, so DATE and
+		// date are one keyword and must not end up in two groups.
+		HashSet<String> placedPhrases = new HashSet<String>();
 		for (String phrase : (keywordMap = dialectKeywordMap.getKeywordTypes()).keySet()) {
-			IElementType elementType;
-			if ((elementType = keywordMap.get(phrase)) == KeywordTokenTypes.KEYWORD1) {
-				syntaxTable.addKeyword1(phrase);
-			} else if (elementType == KeywordTokenTypes.KEYWORD2) {
-				syntaxTable.addKeyword2(phrase);
-			} else if (elementType == KeywordTokenTypes.KEYWORD3) {
-				syntaxTable.addKeyword3(phrase);
-			} else if (elementType == KeywordTokenTypes.KEYWORD4) {
-				syntaxTable.addKeyword4(phrase);
-			} else if (elementType == KeywordTokenTypes.KEYWORD5) {
-				// Groups five to seven are filled through aiE, aiF and aiG respectively.
-				syntaxTable.aiE(phrase);
-			} else if (elementType == KeywordTokenTypes.KEYWORD6) {
-				syntaxTable.aiF(phrase);
-			} else if (elementType == KeywordTokenTypes.KEYWORD7) {
-				syntaxTable.aiG(phrase);
-			} else {
-				syntaxTable.addKeyword1(phrase);
-			}
+			addPrimaryPhrase(phrase, keywordMap.get(phrase));
+			placedPhrases.add(phrase.toLowerCase(Locale.ROOT));
 		}
 
 		// Only secondary phrases typed KEYWORD7 are added, through the same aiG call as primary
-		// KEYWORD7 phrases. Every other entry of the secondary map is ignored, and a phrase
-		// present in both maps reaches the table twice.
+		// KEYWORD7 phrases. Every other entry of the secondary map is ignored. A phrase the
+		// primary map already holds, in any case, keeps its primary group and is not added again.
 		for (String phrase : (keywordMap = dialectKeywordMap.getSecondaryKeywordTypes()).keySet()) {
-			IElementType elementType;
-			if ((elementType = keywordMap.get(phrase)) == KeywordTokenTypes.KEYWORD7) {
+			if (keywordMap.get(phrase) == KeywordTokenTypes.KEYWORD7
+					&& placedPhrases.add(phrase.toLowerCase(Locale.ROOT))) {
 				syntaxTable.aiG(phrase);
 			}
 		}
@@ -173,6 +159,33 @@
 		syntaxTable.setHexPrefix("0x");
 	}
 
+	/**
+	 * Puts one primary phrase into exactly one keyword group, chosen by identity comparison of its
+	 * token type with KEYWORD1 through KEYWORD7. Example: a phrase mapped to KEYWORD3 goes through
+	 * addKeyword3 and no other method. A type outside these seven, null included, falls back to
+	 * group one.
+	 */
+	private void addPrimaryPhrase(String phrase, IElementType elementType) {
+		if (elementType == KeywordTokenTypes.KEYWORD1) {
+			syntaxTable.addKeyword1(phrase);
+		} else if (elementType == KeywordTokenTypes.KEYWORD2) {
+			syntaxTable.addKeyword2(phrase);
+		} else if (elementType == KeywordTokenTypes.KEYWORD3) {
+			syntaxTable.addKeyword3(phrase);
+		} else if (elementType == KeywordTokenTypes.KEYWORD4) {
+			syntaxTable.addKeyword4(phrase);
+		} else if (elementType == KeywordTokenTypes.KEYWORD5) {
+			// Groups five to seven are filled through aiE, aiF and aiG respectively.
+			syntaxTable.aiE(phrase);
+		} else if (elementType == KeywordTokenTypes.KEYWORD6) {
+			syntaxTable.aiF(phrase);
+		} else if (elementType == KeywordTokenTypes.KEYWORD7) {
+			syntaxTable.aiG(phrase);
+		} else {
+			syntaxTable.addKeyword1(phrase);
+		}
+	}
+
 	@NotNull
 	@Override
 	public final String getName() {
